Calls to setTitle, enableBack or hideBack only affect the title bar if the screen's content has already been set. Made earlier, the title reaches only the window and the back choice is silently lost. A screen that sets its content from a view plus layout parameters never has its bar looked up at that point, so the same calls miss there too. Please make these calls work in either order and with every way of setting content: the latest title and back choice should appear once the bar exists. Calls made after the bar is found must behave as today, and anything a screen sets on the bar afterwards must not be overwritten.

The title bar is reached through three fields, iv_back, tv_back and tv_title, and findTitleBar fills them from findViewById when content is set. Until then they are null. setTitle checks tv_title before writing to it, and enableBack and hideBack check both back views in the same way. Those checks prevent a crash, but they also throw the request away: nothing records that a title or a back arrow was asked for, so when the views turn up a moment later there is nothing to give them.

Take a screen that calls setTitle("账号安全") and then sets a layout containing tv_title. At present tv_title is null during the call, so only super.setTitle runs and the window gets the text. The layout is then inflated, findTitleBar assigns tv_title, and the bar keeps whatever text the layout declares. With enableBack in the same early position, both null checks fail, no visibility changes and no click listener is attached. If the layout starts with the arrow hidden, the user has no arrow at all.

There is a second way into the same hole. The header comment says each setContentView variant looks up the title-bar views, but the platform also has a variant taking a view and ViewGroup.LayoutParams, and the class does not handle it. A screen using it sets its content and still has null fields, so even calls in the documented order miss the bar until something triggers another lookup. Supporting calls in any order while leaving that variant out would be half an answer, so I override it with the same lookup after the super call.

The approach is to hold a request until it can be carried out. setTitle stores the text in pendingTitle, raises titlePending and calls applyPendingTitle, which does nothing while tv_title is null. enableBack and hideBack store BACK_SHOWN or BACK_HIDDEN in pendingBack and call applyPendingBack, which waits while both back views are null. findTitleBar calls both helpers after its assignments. An immediate call and a delayed one therefore run through the same code, and there is no separate path for early calls that could drift from the normal one.

With the same example, the early setTitle leaves pendingTitle as "账号安全" and titlePending true. Setting the content assigns tv_title, the helper writes the text and titlePending returns to false. For the back choice, enableBack followed by hideBack before content leaves only BACK_HIDDEN, so the views end up GONE with no listener attached. The reverse order leaves BACK_SHOWN, so they end up VISIBLE with this as the click listener. The last call wins, which is also what happens when the two are called on views that already exist.

The tempting alternative is to remember the title and back state for good and reapply them at every lookup. I reject it because lookups can happen more than once: the comment after findTitleBar speaks of finding the bar again after views were added, and at least one screen calls super.initView. iv_back and tv_back are public, so a screen can set its own click listener on them, and a permanent memory would put the base listener back at the next lookup. Dropping each request once it is applied avoids that. The cost is that a screen which replaces its content after the title has been applied must set the title again, as it must today.

Another option is for the helpers to call enableBack or hideBack themselves once the views are there. Both are public and a subclass may override them, so the override would run a second time, in the middle of setting content, when the screen is probably not ready for it. Keeping the delayed work in private helpers means the public methods run only when somebody calls them.

The condition for waiting on the back choice needs care, because a layout may have only one of the two views. If a request stayed pending whenever either was missing, a layout with iv_back alone would keep it forever and every later lookup would reattach the base listener. So one view is enough: applyPendingBack handles whichever exists, applyBack skips the null one, and the request is finished. That matches the present behaviour, where each view is checked separately and a missing one is ignored.

The title gets a flag of its own instead of treating a null pendingTitle as nothing waiting. setTitle(null) on an existing bar passes null to setText, which empties the view. Made early, the same call should empty the layout's text too, and without titlePending it would look like no call at all. The back choice needs three states, so small int constants serve it better than a boolean.

For calls made once the bar exists the results are unchanged. The text goes to tv_title before super.setTitle, iv_back is handled before tv_back, showing attaches the listener, and hiding leaves any listener in place, as the comment on hideBack says. What does change is visible on purpose: a screen that calls these methods too early, perhaps only wanting the window title, now sees the bar follow. Anything it then sets on the views itself comes later and still wins.

If a screen has no title bar at all, the requests simply stay in their fields. That costs one string reference and two small values for the life of the screen, and the window title is still set. If a bar is added afterwards and looked up again, the stored title and back choice appear on it, which seems the right result. The header comment has to change as well, since it currently describes the order restriction as a fact of the class.

A test should cover both orders with a layout that has all three views, and check the text, the visibility and that clicking the arrow finishes the screen. It should also cover the variant with layout parameters, enableBack then hideBack before content, an early setTitle(null), and a layout with iv_back only. The most valuable case is a custom listener set on iv_back after an early enableBack has been applied, followed by a second lookup: the custom listener must survive.

@@ -2,9 +2,10 @@
  * onCreate registers each screen in two shared activity lists and builds two progress dialogs.
  * onDestroy removes the screen from both lists and dismisses any dialog still showing, so
  * subclasses must call super in both methods. Each setContentView variant looks up the title-bar
- * views. setTitle and enableBack therefore reach the bar only when called after the content is
- * set; before that the fields are null and the bar is left alone. The background-task callbacks do
- * nothing by default, except that a failure closes the loading dialog.
+ * views. setTitle, enableBack and hideBack may also be called earlier: while the views are missing,
+ * the last title and the last back choice are kept, and they are applied once a lookup finds the
+ * views. The background-task callbacks do nothing by default, except that a failure closes the
+ * loading dialog.
  */
 package com.bellalia.dgroupdoctorcompany.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
     public ImageView iv_back;
     public TextView tv_back;
     private TextView tv_title;
+
+    /** What pendingBack can hold: nothing waiting, or the last enableBack or hideBack call. */
+    private static final int BACK_UNCHANGED = 0;
+    private static final int BACK_SHOWN = 1;
+    private static final int BACK_HIDDEN = 2;
+    /**
+     * Title-bar calls that found no view yet. Each is applied once and then dropped, so a later
+     * lookup does not overwrite what the screen has set on the views since.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+    private int pendingBack = BACK_UNCHANGED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
         findTitleBar();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findTitleBar();
+    }
+
     /**
      * findViewById returns null for ids missing from the layout, so a screen without this title
      * bar leaves all three fields null.
@@ -80,6 +100,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        applyPendingTitle();
+        applyPendingBack();
     }
 
     /** Finds the title bar again (e.g. after views were added); subclasses extend it with their own. */
@@ -89,34 +111,52 @@
 
     @Override
     public void setTitle(String title) {
-        // Without a title bar, only the window title is set.
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        // Without a title bar, only the window title is set now; the bar's text waits for a bar.
+        pendingTitle = title;
+        titlePending = true;
+        applyPendingTitle();
         super.setTitle(title);
     }
 
     /** Shows the back arrow and text; both close the screen. */
     public void enableBack() {
-        if (iv_back != null) {
-            iv_back.setVisibility(View.VISIBLE);
-            iv_back.setOnClickListener(this);
-        }
-        if (tv_back != null) {
-            tv_back.setVisibility(View.VISIBLE);
-            tv_back.setOnClickListener(this);
-        }
+        pendingBack = BACK_SHOWN;
+        applyPendingBack();
     }
 
     /**
      * Only hides the views; any click listeners set by enableBack stay attached.
      */
     public void hideBack() {
-        if (iv_back != null) {
-            iv_back.setVisibility(View.GONE);
-        }
-        if (tv_back != null) {
-            tv_back.setVisibility(View.GONE);
+        pendingBack = BACK_HIDDEN;
+        applyPendingBack();
+    }
+
+    private void applyPendingTitle() {
+        if (titlePending && tv_title != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+    }
+
+    /** One back view is enough to apply the choice; a layout may have only the arrow or the text. */
+    private void applyPendingBack() {
+        if (pendingBack == BACK_UNCHANGED || (iv_back == null && tv_back == null)) {
+            return;
+        }
+        boolean shown = pendingBack == BACK_SHOWN;
+        pendingBack = BACK_UNCHANGED;
+        applyBack(iv_back, shown);
+        applyBack(tv_back, shown);
+    }
+
+    private void applyBack(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
